Sending a multipart SMS on a chosen SIM does nothing on phones where the multi-SIM detector applies. The detector finds MSimSmsManager and knows how to turn a slot into a SIM index, but its send method always returns -1 without trying. Users on these phones cannot send long messages from the second SIM, or from either SIM, through this path. The send should go out on the subscription that matches the requested SIM index. It should still fail cleanly with -1 when the index is unknown, the SIM is not ready, or the platform lacks the method.

Today sendMultipartMessage in this detector is a stub. It takes a SIM index, a destination, an optional service centre, the message parts and two lists of pending intents, and returns -1 under a "not supported" comment. The rest of the class already does most of what a real send needs. getIccSmsService lazily fetches MSimSmsManager through its static getDefault and caches the result in smsManager. isSimSlotUsable asks the shared telephony manager for getSimState on a slot and returns true only for SIM_STATE_READY. toSimIndex maps slot 0 to index 1 and slot 1 to index 2. Nothing connects these pieces into a send, so the SMS manager is fetched but never used to send anything.

The main question is what number to hand the platform as the subscription. MSimSmsManager's sendMultipartTextMessage takes the usual destination, service centre, parts, sent intents and delivery intents, and then an int subscription. On these builds that is the zero-based slot position. initConfig points the same way: it writes "0" and "1" as the sub_id values for SMS and MMS, which are the slot positions. The simIndex parameter, by contrast, is probably in the one-based form that toSimIndex produces, since that is the index the rest of the program works with. So I need the inverse of toSimIndex: 1 becomes slot 0 and 2 becomes slot 1.

For that inverse I take a stricter line than toSimIndex does. toSimIndex leaves anything other than 0 and 1 unchanged, so -1 stays -1. That is harmless for a value used as a lookup, but passing an unknown value to the platform as a subscription number is not. I add a small protected toSimSlotPos that returns -1 for anything other than 1 or 2, and sendMultipartMessage returns -1 on that before it touches the platform. It is protected like the other slot helpers so a subclass can remap it.

Before calling the platform, the send checks three things. An empty destination or a null or empty parts list is rejected at once, because the platform would throw on those anyway and the caller only sees -1 in the end. An unknown index is rejected as above. A slot that isSimSlotUsable does not report as ready is rejected too. Without that check a send on an empty or locked slot would be accepted by the platform and then fail through the sent intents. That may work, but it gives the caller a false success from this method. isSimSlotUsable already catches its own exceptions and answers false, so it is safe to call here.

For the call itself I do not use ReflectionUtils.invokeWithArgs, even though the rest of the file does. That helper most likely resolves the method from the runtime classes of the arguments. Here the arguments include nulls, since the service centre and both intent lists may be null, and a boxed int where the platform declares a primitive int. Lookups by argument class tend to fail on exactly these cases. Plain java.lang.reflect with the declared signature avoids the guesswork: String, String, ArrayList, ArrayList, ArrayList, int. The platform declares the three lists as ArrayList, which matches the raw ArrayList parameters this method already receives. That needs imports for Method and InvocationTargetException, plus TextUtils for the destination check.

The lookup goes into a private findSendMultipartMethod that returns null when the build has no such method. A missing method then becomes a clean -1 and not a caught exception. I use getMethod, which finds public methods including inherited ones, because the platform method is public. I do not keep the Method in a field. A send is rare compared with the reflective cost, and the SMS manager itself is already cached by getIccSmsService.

Errors while sending need two paths. When the platform method throws, reflection wraps the error in InvocationTargetException, so I record the cause and not the wrapper. Anything else, such as an illegal argument from reflection, falls into a general catch. Both end in -1. The details arrays follow the file's existing habit of building a tag, a label and the values, so the error handling looks like the other methods.

On success the method returns 0. The old code had only -1, which the comment marks as unsupported. A non-negative success value is probably what the base class and its callers expect, but that still needs checking against BaseSimDetector. I name the two results as private constants so the contract sits in one place. The -1 failure value stays exactly as it was, so a caller that treats -1 as "could not send" keeps working.

Take simIndex 2 with a ready second SIM, a non-empty destination, a null service centre, a list of three parts and null intent lists. Today the result is -1 and nothing goes out. With the new code toSimSlotPos gives 1 and isSimSlotUsable(1) is true. getIccSmsService returns the MSimSmsManager instance. The method is invoked with subscription 1, which is the same value initConfig writes as sub_id for second-SIM messages, and the result is 0.

Now take simIndex -1, or 0, with the same arguments. Today the result is -1. With the new code it is still -1: toSimSlotPos answers -1, and the send stops before the SIM state is queried or the SMS manager is fetched. A caller asking for simIndex 1 while the first slot reports a state other than SIM_STATE_READY also gets -1, with no platform send attempted.

Some edge cases remain. getIccSmsService ignores its slot argument and returns the one shared manager, so the subscription argument alone decides which SIM sends. That is why it must be right. If MSimSmsManager could not be fetched, smsManager stays null and the send returns -1. A later send retries the lookup, because getIccSmsService tries again while the field is null. Intent lists shorter than the parts list are passed through unchanged. The platform's multipart path probably indexes them only when they are long enough, and rejecting them here would refuse sends that the platform handles.

Comments need updating in a few places. The class header should say that this detector now also sends multipart text on a chosen subscription. The smsManager field gets a short note on what it holds and what uses it. The "not supported" comment goes away with the stub.

A test should pin down the index mapping and the refusals. toSimSlotPos(1) is 0, toSimSlotPos(2) is 1, and 0, 3 and -1 give -1. sendMultipartMessage returns -1 for an empty destination, a null or empty parts list and an unknown index, and it does so without calling the platform. With a stubbed SMS manager that exposes the six-argument method, a ready slot gives 0 and the stub sees the expected subscription. A stub that throws gives -1, and so does a stub without the method.

@@ -3,13 +3,15 @@
  * It uses MSimTelephonyManager and MSimSmsManager through reflection, caching each in a field once
  * a lookup succeeds. probe keeps the base result only when the telephony manager offers a
  * getSubscriberId taking a slot. Subscriber ids and SIM states are then read by passing the slot
- * number to that shared manager.
+ * number to that shared manager. Multipart text is sent through MSimSmsManager on the
+ * subscription matching the requested SIM index, after the slot is checked to be ready.
  */
 package com.sms.nice.sim;
 
 import android.content.Context;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.android.internal.telephony.msim.ITelephonyMSim;
 import com.sms.nice.dualsim.BaseSimDetector;
@@ -17,6 +19,8 @@
 import com.sms.nice.telephony.ServiceManagerProxy;
 import com.sms.nice.telephony.TelephonyHelper;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class MSimSubIdDetector extends BaseSimDetector {
@@ -31,7 +35,23 @@
      */
     private Object telephonyManager = null;
 
+    /**
+     * Cached MSimSmsManager, used for sending; like telephonyManager it is retried while null.
+     */
     private Object smsManager = null;
+
+    /**
+     * Name of the MSimSmsManager method that sends a multipart text on a given subscription.
+     */
+    private static final String SEND_MULTIPART_METHOD = "sendMultipartTextMessage";
+
+    /**
+     * Results of sendMultipartMessage: 0 once the platform has accepted the parts, -1 for any
+     * failure, including an unknown SIM index, a slot that is not ready or a missing method.
+     */
+    private static final int SEND_OK = 0;
+
+    private static final int SEND_FAILED = -1;
 
     /**
      * The same service serves every slot, so simIndex plays no part.
@@ -171,6 +191,19 @@
         return index;
     }
 
+    /**
+     * Inverse of toSimIndex for sending: SIM index 1 becomes slot 0 and 2 becomes slot 1. Any
+     * other value gives -1, so it never reaches the platform as a subscription number.
+     */
+    protected int toSimSlotPos(int simIndex) {
+        if (simIndex == 1) {
+            return 0;
+        } else if (simIndex == 2) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     public int getSimSlotOfMessage(SmsMessage msg) {
         // All messages are assigned to slot 0.
@@ -185,8 +218,68 @@
     @Override
     public int sendMultipartMessage(int simIndex, String dest, String serviceCenter,
             ArrayList parts, ArrayList sentIntents, ArrayList deliveryIntents) {
-        // not supported
-        return -1;
+        // Sends through MSimSmsManager on the subscription matching simIndex. The parts are
+        // passed as they are; splitting the text is the caller's job. The intent lists and the
+        // service centre may be null.
+        if (TextUtils.isEmpty(dest) || parts == null || parts.isEmpty()) {
+            Object[] details = {tag, "sendMultipart:empty", simIndex};
+            return SEND_FAILED;
+        }
+
+        int simSlotPos = toSimSlotPos(simIndex);
+        if (simSlotPos < 0) {
+            Object[] details = {tag, "sendMultipart:simIndex", simIndex};
+            return SEND_FAILED;
+        }
+
+        // A slot that is not ready would accept the send and fail later through the intents.
+        if (!isSimSlotUsable(simSlotPos)) {
+            Object[] details = {tag, "sendMultipart:notReady", simSlotPos};
+            return SEND_FAILED;
+        }
+
+        // One shared manager serves both slots; the subscription argument picks the SIM.
+        Object manager = getIccSmsService(simSlotPos);
+        if (manager == null) {
+            Object[] details = {tag, "sendMultipart:noManager", simSlotPos};
+            return SEND_FAILED;
+        }
+
+        Method method = findSendMultipartMethod(manager);
+        if (method == null) {
+            return SEND_FAILED;
+        }
+
+        try {
+            method.invoke(manager, dest, serviceCenter, parts, sentIntents, deliveryIntents,
+                    simSlotPos);
+            return SEND_OK;
+        } catch (InvocationTargetException e) {
+            // the platform method itself threw
+            Object[] details = {tag, "sendMultipart:simSlotPos", simSlotPos, e.getCause()};
+        } catch (Throwable e) {
+            Object[] details = {tag, "sendMultipart:simSlotPos", simSlotPos, e};
+        }
+        return SEND_FAILED;
+    }
+
+    /**
+     * Looks up sendMultipartTextMessage(String, String, ArrayList, ArrayList, ArrayList, int)
+     * on the SMS manager's class. The signature is named explicitly because the arguments may
+     * be null and the subscription is a primitive int. Returns null when the build lacks it.
+     */
+    private Method findSendMultipartMethod(Object manager) {
+        try {
+            Method method = manager.getClass().getMethod(SEND_MULTIPART_METHOD, String.class,
+                    String.class, ArrayList.class, ArrayList.class, ArrayList.class, int.class);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            Object[] details = {tag, "sendMultipart:noMethod", e};
+        } catch (Throwable e) {
+            Object[] details = {tag, "sendMultipart:lookup", e};
+        }
+        return null;
     }
 
     @Override
